When a login attempt goes nowhere, there is nothing in the device log to show why. A missing network makes the button do nothing. A location callback that never qualifies leaves the progress dialog spinning. A refused login, an unparsable reply or a failed request leaves only a toast, or a bare stack trace. Each step of the login flow should log what happened: validation, the location wait, the request and the reply. Support can then tell these cases apart from the log. What the user sees must stay the same, and passwords or full user names must not reach the log.

The login in this activity runs in several asynchronous stages. First `login` validates the school, the name and, for role "1", the password. It fills `user`, shows a progress dialog and starts a location request. Then `mListener` waits for a usable fix and calls `_login`. That method posts the form, and its callback hands the reply to `loginSuccess`, which parses it and either calls `start` or shows a toast. No stage writes to the log. When something goes wrong, the only evidence is a toast, if one appears at all, and the toast is gone a moment later.

Several paths are silent today. In `login`, a missing network cancels the dialog and returns with no message of any kind, so the tap looks like it was ignored. In `onReceiveLocation`, a null location or one whose `getLocType()` equals `BDLocation.TypeServerError` simply falls through the `if`. Nothing unregisters, nothing posts, and the "正在登录" dialog stays up with no hint of the cause. In `loginSuccess`, the catch block only calls `ex.printStackTrace()`, which goes to stderr without a tag. So it is hard to connect the trace to the login and to the generic "服务器返回错误" toast that follows it.

I want one tag for the whole activity, a `TAG` constant holding the class name, and `android.util.Log` calls at each decision point. I choose `Log` over more toasts because the user-facing behaviour must not change. The existing toasts, their texts and their order all stay. Only log output is new. The code already leans on the device log through `printStackTrace`, so the platform logger is the natural step up.

In `login` I log each early exit at warning level: no network, no school selected, empty name, empty password for role "1". The school and name checks are independent, so both warnings can appear for one tap, just as both toasts can. When validation passes, I log one info line with the role, the length of the name, the school id and whether a MAC was found. Then I log a debug line after `locationService.start()` saying that the activity now waits for the first fix. That makes the start of the location wait visible. If no "fix accepted" line follows, the stall is clearly in the location stage.

On privacy: the name can be an 18-character identity number. The text watcher switches to role "0" at 18 or more characters, and the tests type exactly such a value. So I log the name's length, never its text, and I never log the password. The length is enough to confirm which role branch applied. For the typed name "zhangsan", the new info line reads role=1, nameLength=8. For an 18-digit identity number it reads role=0, nameLength=18.

In `onReceiveLocation` I add an else branch. It logs "location is null" or the rejected `locType`. The accepted branch logs the fix type and whether an address string is present. I leave out coordinates for the same privacy reason. Whether the fix was accepted, and of what type, is what matters for diagnosis. Take a callback that delivers a server-error fix. Today nothing happens and the dialog keeps spinning. With the change, a warning line carries that type and the flow continues exactly as before. The listener stays registered, so a later good fix still triggers the login.

`_login` gets a warning when the network is gone by the time the fix arrives. This is a separate case from the check in `login`, and the message makes the difference clear. Before the post I log the role, the school id and whether GPS values are set. I do not log the endpoint itself; "NewUserLogin" as a label is enough. In the callback, `onSuccess` logs the reply length. `onError` logs the throwable with `isOnCallback` through `Log.e` with the exception attached, so the stack trace lands under the tag. For an `HttpException` it also logs the status code and body, the same values the toast already shows. `onCancelled` logs a warning with the `CancelledException`. The toasts in each branch remain word for word.

In `loginSuccess` I log before the `try` when `parser.getJSONObject()` returned null. Today that case throws a NullPointerException inside the try and shows only the generic toast. With the change, the log says plainly that the reply was not a JSON object and how long it was. The behaviour is the same because the catch still handles it. Inside the try I log the `result` value. On a refusal I log the result and `errorMsg` at warning level. When result is "1" but the array is empty, I log a warning. On success I log the record count, `SignNum` and `TempStatus`, which decide whether `start` goes to ValidateActivity and whether the template service starts. The catch replaces `printStackTrace` with `Log.e` and the exception. The toast is unchanged.

An example reply: {"result":"0","errorMsg":"密码错误",...}. Today the user sees "密码错误" and the log is empty. With the change, a warning shows result=0 and the same errorMsg, so it is clear that the server refused the login and that parsing did not fail. A reply missing the `errorMsg` key still lands in the catch, exactly as before. It now leaves a tagged stack trace naming the missing key.

Three comments need mending. The note above the no-network check in `login` says the method "only" closes the dialog and returns, which is no longer quite true, so I mention the log line there. The comment on the catch in `loginSuccess` should say that the exception is logged. The comment in the listener gains a sentence saying that rejected callbacks are logged and that the dialog stays up while none is accepted. All of this is already true of the code around it.

Callers are unaffected. Other screens open this activity with a plain intent. The tests set text on `etUsername` and `etPassword` and check the password field's visibility. None of these fields, methods or visibility rules change, and `Log` calls do no harm under the test runner that already drives the activity. No request parameter, stored preference or server-facing value changes.

A test could pin down that the flow stays the same with logging in place. With no school selected and a name filled in, `login` must still show the school toast and must not start the location service. A reply of `result` "1" with an empty `resultData` array must still show the no-user toast and must not finish the activity. If the runner captures log output, a test can also check that neither the typed name nor the password appears in any line under the tag.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -64,6 +65,8 @@
 
 @ContentView(R.layout.activity_login)
 public class LoginActivity extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener, SurfaceHolder.Callback {
+
+    private static final String TAG = "LoginActivity";
 
     @ViewInject(R.id.login_name)
     public EditText etUsername;
@@ -158,9 +161,10 @@
     }
 
     private void login() {
-        // With no network the method only closes any open progress dialog and returns before any
-        // validation.
+        // With no network the method only logs, closes any open progress dialog and returns before
+        // any validation.
         if (!Util.isNetAvailable(this)) {
+            Log.w(TAG, "login: no network available, login not attempted");
             if (dialog != null && dialog.isShowing()) {
                 dialog.cancel();
             }
@@ -170,16 +174,19 @@
         // The school and name checks run independently, so both toasts can appear; the password
         // check below runs only when both passed.
         if (TextUtils.isEmpty(schoolId)) {
+            Log.w(TAG, "login: rejected, no school selected");
             TispToastFactory.showToast(this, "请选择学校！");
             isOk = false;
         }
         if (TextUtils.isEmpty(etUsername.getText().toString())) {
+            Log.w(TAG, "login: rejected, user name is empty");
             TispToastFactory.showToast(this, "请输入用户名！");
             isOk = false;
         }
         //角色为1时需要密码，否则不需要密码
         if (isOk && "1".equals(user.getUserRole())) {
             if (TextUtils.isEmpty(etPassword.getText().toString())) {
+                Log.w(TAG, "login: rejected, password is empty for role 1");
                 TispToastFactory.showToast(this, "请输入密码！");
                 isOk = false;
             }
@@ -190,6 +197,11 @@
             user.setUserName(etUsername.getText().toString());
             user.setUserPassword(etPassword.getText().toString());
             user.setUserMac(Util.getWifiMac(this));
+            // The name is logged by length only and the password not at all.
+            Log.i(TAG, "login: input accepted, role=" + user.getUserRole()
+                    + ", nameLength=" + user.getUserName().length()
+                    + ", schoolId=" + schoolId
+                    + ", macPresent=" + !TextUtils.isEmpty(user.getUserMac()));
             // This dialog stays up through the location wait and the HTTP call, until _login's
             // onFinished cancels it.
             dialog = Util.initProgressDialog(this, "正在登录，请稍后...");
@@ -201,11 +213,13 @@
             locationService.registerListener(mListener);
             locationService.setLocationOption(locationService.getDefaultLocationClientOption());
             locationService.start();
+            Log.d(TAG, "login: location request started, waiting for first fix");
         }
     }
 
     public void _login() {
         if (!Util.isNetAvailable(this)) {
+            Log.w(TAG, "_login: network lost after location fix, request not sent");
             if (dialog != null && dialog.isShowing()) {
                 dialog.cancel();
             }
@@ -222,21 +236,27 @@
         params.addBodyParameter("schoolId", schoolId);
         params.addBodyParameter("userGPS_X", user.getUserGPS_X());
         params.addBodyParameter("userGPS_Y", user.getUserGPS_Y());
+        Log.i(TAG, "_login: posting NewUserLogin, role=" + user.getUserRole()
+                + ", schoolId=" + schoolId
+                + ", gpsPresent=" + !TextUtils.isEmpty(user.getUserGPS_X()));
 
         x.http().post(params, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
+                Log.d(TAG, "_login: reply received, length=" + (result == null ? 0 : result.length()));
                 loginSuccess(result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                Log.e(TAG, "_login: request failed, isOnCallback=" + isOnCallback, ex);
                 // Three cases: an HTTP status error shows its code and body, a refused connection
                 // asks the user to check the network, and any other failure shows the busy-period
                 // message.
                 if (ex instanceof HttpException) {
                     HttpException httpEx = (HttpException) ex;
+                    Log.e(TAG, "_login: HTTP status " + httpEx.getCode() + ", body=" + httpEx.getResult());
                     Toast.makeText(x.app(), "网络错误，错误码：" + httpEx.getCode() +
                             ",错误信息：" + httpEx.getResult(), Toast.LENGTH_LONG).show();
                 } else if (ex instanceof ConnectException) {
@@ -248,6 +268,7 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
+                Log.w(TAG, "_login: request cancelled", cex);
                 Toast.makeText(x.app(), "cancelled", Toast.LENGTH_LONG).show();
             }
 
@@ -266,12 +287,17 @@
     private void loginSuccess(String value) {
         JSONParser parser = new JSONParser(value);
         JSONObject obj = parser.getJSONObject();
+        if (obj == null) {
+            Log.e(TAG, "loginSuccess: reply is not a JSON object, length="
+                    + (value == null ? 0 : value.length()));
+        }
         // Any exception, including a missing result, errorMsg or resultData key, lands in the
-        // catch and shows a generic server error; errorMsg is read even on success, so it must be
-        // present.
+        // catch, is logged with its stack trace and shows a generic server error; errorMsg is read
+        // even on success, so it must be present.
         try {
             String state = obj.getString("result");
             String errorMsg = obj.getString("errorMsg");
+            Log.i(TAG, "loginSuccess: result=" + state);
             // Only result "1" counts as success, and resultData is itself a JSON string parsed
             // again as an array. Only element 0 fills the profile; an empty array shows the
             // no-user toast.
@@ -284,16 +310,21 @@
                     user.setUserSchool(obj1[0].getString("UserSchool"));
                     user.setSignNum(obj1[0].getString("SignNum"));
                     user.setTempStatus(obj1[0].getString("TempStatus"));
+                    Log.i(TAG, "loginSuccess: profile loaded, records=" + obj1.length
+                            + ", SignNum=" + user.getSignNum()
+                            + ", TempStatus=" + user.getTempStatus());
 
                     start();
                 } else {
+                    Log.w(TAG, "loginSuccess: result 1 but resultData holds no user record");
                     TispToastFactory.showToast(this, "没有当前用户信息，请核实后再试");
                 }
             } else {
+                Log.w(TAG, "loginSuccess: login refused, result=" + state + ", errorMsg=" + errorMsg);
                 TispToastFactory.showToast(this, errorMsg);
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "loginSuccess: cannot parse reply", ex);
             TispToastFactory.showToast(this, "服务器返回错误，请稍后重试");
         }
     }
@@ -363,7 +394,8 @@
         public void onReceiveLocation(BDLocation location) {
 
             // Any non-null location whose type is not a server error is accepted, so the first
-            // such callback triggers the login.
+            // such callback triggers the login. Rejected callbacks are logged with their type,
+            // since the progress dialog stays up while no fix is accepted.
             if (null != location && location.getLocType() != BDLocation.TypeServerError) {
                 user.setUserGPS_X(location.getLongitude() + "");
                 user.setUserGPS_Y(location.getLatitude() + "");
@@ -375,12 +407,17 @@
                     addr += location.getPoiList().get(0).getName();
                 }
                 user.setAddress(addr);
+                Log.i(TAG, "onReceiveLocation: fix accepted, locType=" + location.getLocType()
+                        + ", addressPresent=" + !TextUtils.isEmpty(addr));
                 // _login is called once per accepted fix; unregistering and stopping right after
                 // keeps further fixes from posting the form again.
                 _login();
                 dialog.setMessage("正在登录，请稍后...");
                 locationService.unregisterListener(mListener); //注销掉监听
                 locationService.stop(); //停止定位服务
+            } else {
+                Log.w(TAG, "onReceiveLocation: fix rejected, "
+                        + (location == null ? "location is null" : "locType=" + location.getLocType()));
             }
         }
     };
